The settings tests repeat the same sequences again and again. Saving through a confirm popup appears about eight times, with small differences. Some copies check that the expected popup asked before btn_left is tapped. Others tap btn_left blind, including the bolus-rate save, the mmol/L CIR save and the refused basal save. Opening a slider row and pressing one step button is also copied everywhere, and the popup-position test spells out the same choose-and-check and disconnect-question steps twice.

The repeated steps should read once, and every save should confirm which popup it answers. That way a wrong popup fails where it appears, not later on a pump value.

The test class drives most settings screens the same way. It changes a value, triggers the save, waits half a second, expects a confirmation popup, taps btn_left and then waits for the write to reach the pump. The bolus options test does this with host.back(), a 500 ms wait, an instanceof check against p_ThreeButton, btn_left and 4000 ms. The CIR/CF test has the same five steps word for word. The pump time test has them too, triggered by txt_setdevicetime. The theme test uses img_titlebase_right and does not wait after btn_left, because its own loop then polls until the screen closes. Basal has three copies: a refused save, an accepted save and the profile activation. Those wait 5000 or 4000 ms, and two of them check p_ChangeProfile_ConfirmChange.

The copies have drifted. The bolus-rate save and the mmol/L CIR save both tap img_titlebase_right, wait 500 ms and tap btn_left without asserting anything about the popup. The first basal save, the one the pump is meant to refuse, does the same. Its twin a few lines later, on the same screen and with the same button, does assert p_ChangeProfile_ConfirmChange. So whether a save checks its popup depends only on which copy a test happened to start from. That is the weakness I want gone. If some other popup ever sits on top at that moment, btn_left on it does something unrelated. The test then fails seconds later on a field such as pump.bolusRates[0] with no hint that the dialog was wrong.

My fix is one helper that takes the trigger, the expected popup class and the wait after btn_left. A null trigger means host.back(); otherwise the id is tapped. It always waits 500 ms, asserts popupType.isInstance(popup(host)), taps btn_left, and then waits waitMs, skipping the wait when waitMs is 0. Skipping the zero wait lets the theme test use the helper and keep its polling loop exactly as it is. Passing the wait as a number keeps the 4000 and 5000 ms that each exchange uses today. I don't want to round everything to one value, because the basal writes are given 5000 ms, the longest wait here.

I considered two helpers, one for back and one for a tapped id, but the only difference is the first line, and a nullable trigger keeps every call to one line. I also thought about letting the popup class be optional to keep the three unchecked saves unchecked. That would preserve exactly the drift I am removing.

The new checks are where this is more than a reshuffle. For the two img_titlebase_right saves on the bolus screens I expect p_ThreeButton. The theme screen shows that this title button brings a p_ThreeButton, and the CIR/CF screen shows one on back. It is probably the same confirm popup for the title button there, though that still has to be confirmed by running the two tests. For the refused basal save I expect p_ChangeProfile_ConfirmChange. It is the same button on the same v_Setting_BasalEdit screen as the accepted save, which already asserts that class, so the inference is solid.

Take the bolus-rate case as an example. Today, after the add step, the test taps the title button, waits 500 ms, taps btn_left, waits 4000 ms and only then checks that pump.bolusRates[0] is 305. After the change the same sequence runs, but before btn_left it asserts that the top popup is a p_ThreeButton. When everything works, the test passes exactly as before and the pump still ends at 305. When a stray popup is on top, it fails at that assertion rather than at the 305 comparison.

The second duplication is the slider step. Every slider change is two tapIn calls: "lay_bg" to open the row, then "img_add" or "img_subtract" on the same row id. This happens for slideritem_rate1, morning_cir (twice, once per test), evening_cf and item_lowreservoir. A step helper that takes the row id and the button name says what the test means, one step on this slider. It leaves tapIn unchanged, including its 300 ms wait after each click. The timing is identical: lay_bg, 300 ms, the button, 300 ms.

For example, step(host, "evening_cf", "img_subtract") performs the same two clicks as the current pair of lines. In the CIR/CF test that still turns 40 into 39, and the check that pump.cfArray[4] is 39 is unchanged. In the user-options test the low-reservoir slider still rises from 20. The value read afterwards still feeds the later checks on pump.lowReservoir and on the reopened screen.

The third duplication is inside the popup-position test. Each half opens lay_popup, taps a location, taps btn_left, waits 500 ms and asserts the txt_popup text (str_309 for bottom, str_308 for centre). Each half then leaves through img_titlebase_left, waits 1000 ms, taps the str_042 text and compares the vertical bits of lay_content's gravity. I fold these into two small helpers. One chooses the location and checks the row's label. The other opens the disconnect question and returns gravity & VERTICAL_GRAVITY_MASK, so the test reads as Gravity.BOTTOM in one half and Gravity.CENTER_VERTICAL in the other. The first str_308 assertion, made before anything is chosen, stays inline because no choice precedes it. The btn_right close and the return to settings between the halves also stay inline, since they happen only once.

The comment that explains why only the vertical bits are compared moves into the gravity-returning helper, where the masking now happens. The gravity method itself stays as it is, with its note about FrameLayout.LayoutParams.

The existing comments at each call site mostly stay true. The theme comment still describes the title button, the p_ThreeButton and btn_left. The bolus-options comment about leaving with changes still sits above the call that does it. The bolus-rate comment says btn_left confirms, and I extend it to mention the popup now being checked. The basal comments about the lowered maximum and the retry still describe what happens.

There are a few edge cases. The theme call passes 0, so there is no wait between btn_left and the test's polling loop, exactly as now. The pump-time save keeps its 4000 ms, and the assertions on the pump's calendar after it are untouched. The activation on tab 2 keeps its 4000 ms before checking pump.activeProfile. No assertion is dropped or weakened anywhere. Every popup instanceof check on a save that exists today becomes an isInstance check with the same class, and three saves gain one.

Nothing outside the file depends on these private static helpers, and no test method changes its name or its @Test annotation, so the test count and names stay as they are. Both p_ThreeButton and p_ChangeProfile_ConfirmChange are already compared against popup(host), which returns a View, so Class<? extends View> accepts both without new imports.

@@ -140,6 +140,26 @@
         return host.topPopup();
     }
 
+    /**
+     * Saves through a confirm popup: taps trigger (presses back when trigger is null), checks that
+     * the popup asking is a popupType, accepts it with btn_left and waits waitMs for the pump's
+     * write (no wait when waitMs is 0).
+     */
+    private static void saveThrough(Host host, String trigger, Class<? extends View> popupType, int waitMs) {
+        if (trigger == null) host.back();
+        else host.tap(trigger);
+        host.waitMs(500);
+        assertTrue(popupType.isInstance(popup(host)));
+        host.tap("btn_left");
+        if (waitMs > 0) host.waitMs(waitMs);
+    }
+
+    /** Opens the slider row sliderId and presses its step button (img_add or img_subtract) once. */
+    private static void step(Host host, String sliderId, String button) {
+        tapIn(host, sliderId, "lay_bg");
+        tapIn(host, sliderId, button);
+    }
+
     // ---------------------------------------------------------------- menu, theme, popup position, about
     @Test
     public void settingsMenuShowsTheAppVersion() throws Exception {
@@ -172,10 +192,7 @@
         chips.getChildAt(3).performClick();
         host.waitMs(500);
         // The title's right button saves; a p_ThreeButton popup asks first, and btn_left applies.
-        host.tap("img_titlebase_right");
-        host.waitMs(500);
-        assertTrue(popup(host) instanceof p_ThreeButton);
-        host.tap("btn_left");
+        saveThrough(host, "img_titlebase_right", p_ThreeButton.class, 0);
         // The theme is loaded on a worker thread (ThemeTask), which closes the screen when done.
         for (int i = 0; i < 300 && visible(host) instanceof v_Setting_Theme; i++) host.waitMs(100);
         host.waitMs(1000);
@@ -206,35 +223,37 @@
         // str_308 is the centre setting and str_309 the bottom one, as the gravity checks below
         // show.
         assertEquals(host.activity().getString(R.string.str_308), text(host, "txt_popup"));
+        choosePopupLocation(host, "lay_popuplocation_bottom", R.string.str_309);
+
+        // The next popup (the Disconnect question) sits at the bottom; back to centre, it is centred.
+        assertEquals(Gravity.BOTTOM, disconnectQuestionGravity(host));
+        // btn_right closes the question, and the link stays for the settings tap that follows.
+        host.tap("btn_right");
+        host.waitMs(500);
+        host.tap("txt_main_setting");
+        host.waitMs(1000);
+        choosePopupLocation(host, "lay_popuplocation_center", R.string.str_308);
+        assertEquals(Gravity.CENTER_VERTICAL, disconnectQuestionGravity(host));
+    }
+
+    /** Opens the popup position choice, picks location and checks that the row then reads label. */
+    private static void choosePopupLocation(Host host, String location, int label) {
         host.tap("lay_popup");
         host.waitMs(500);
-        host.tap("lay_popuplocation_bottom");
+        host.tap(location);
         host.tap("btn_left");
         host.waitMs(500);
-        assertEquals(host.activity().getString(R.string.str_309), text(host, "txt_popup"));
-
-        // The next popup (the Disconnect question) sits at the bottom; back to centre, it is centred.
+        assertEquals(host.activity().getString(label), text(host, "txt_popup"));
+    }
+
+    /** Leaves settings by the title's left button, opens the Disconnect question and gives its gravity. */
+    private static int disconnectQuestionGravity(Host host) {
         host.tap("img_titlebase_left");
         host.waitMs(1000);
         host.tap(host.activity().getString(R.string.str_042));
         // Only the vertical bits of the layout gravity are compared, so any horizontal gravity is
         // ignored.
-        assertEquals(Gravity.BOTTOM, gravity(host.find("lay_content")) & Gravity.VERTICAL_GRAVITY_MASK);
-        // btn_right closes the question, and the link stays for the settings tap that follows.
-        host.tap("btn_right");
-        host.waitMs(500);
-        host.tap("txt_main_setting");
-        host.waitMs(1000);
-        host.tap("lay_popup");
-        host.waitMs(500);
-        host.tap("lay_popuplocation_center");
-        host.tap("btn_left");
-        host.waitMs(500);
-        assertEquals(host.activity().getString(R.string.str_308), text(host, "txt_popup"));
-        host.tap("img_titlebase_left");
-        host.waitMs(1000);
-        host.tap(host.activity().getString(R.string.str_042));
-        assertEquals(Gravity.CENTER_VERTICAL, gravity(host.find("lay_content")) & Gravity.VERTICAL_GRAVITY_MASK);
+        return gravity(host.find("lay_content")) & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     private static int gravity(View v) {
@@ -286,13 +305,9 @@
         tapIn(host, "cw_bolus_calculator", "lay_bg");
         host.tap("Carbs");
         tapIn(host, "cw_missed_bolus_1", "switch_onoff");
-        host.back();
-        host.waitMs(500);
         // Leaving with changes asks to save through a p_ThreeButton; btn_left writes the changes
         // to the pump.
-        assertTrue(popup(host) instanceof p_ThreeButton);
-        host.tap("btn_left");
-        host.waitMs(4000);
+        saveThrough(host, null, p_ThreeButton.class, 4000);
 
         assertFalse(pump.extendedBolusMenu);
         assertEquals(0x03, pump.missedBolusConfig);
@@ -336,14 +351,10 @@
         // The slider starts at the pump's first rate.
         assertEquals(pump.bolusRates[0], ((SettingItemSlider) host.find("slideritem_rate1")).getValue());
 
-        tapIn(host, "slideritem_rate1", "lay_bg");
         // Opening the slider and one add step must end at 305, which the pump must then hold.
-        tapIn(host, "slideritem_rate1", "img_add");
-        // Saves from the title button instead of back; btn_left confirms.
-        host.tap("img_titlebase_right");
-        host.waitMs(500);
-        host.tap("btn_left");
-        host.waitMs(4000);
+        step(host, "slideritem_rate1", "img_add");
+        // Saves from the title button instead of back; a p_ThreeButton asks and btn_left confirms.
+        saveThrough(host, "img_titlebase_right", p_ThreeButton.class, 4000);
         assertEquals(305, pump.bolusRates[0]);
         assertTrue(visible(host) instanceof v_Setting_Bolus);
 
@@ -373,15 +384,9 @@
         assertEquals(12, ((SettingItemSlider) host.find("morning_cir")).getValue());
         assertEquals(40, ((SettingItemSlider) host.find("evening_cf")).getValue());
 
-        tapIn(host, "morning_cir", "lay_bg");
-        tapIn(host, "morning_cir", "img_add");
-        tapIn(host, "evening_cf", "lay_bg");
-        tapIn(host, "evening_cf", "img_subtract");
-        host.back();
-        host.waitMs(500);
-        assertTrue(popup(host) instanceof p_ThreeButton);
-        host.tap("btn_left");
-        host.waitMs(4000);
+        step(host, "morning_cir", "img_add");
+        step(host, "evening_cf", "img_subtract");
+        saveThrough(host, null, p_ThreeButton.class, 4000);
         assertEquals(13, pump.cirArray[0]);
         assertEquals(39, pump.cfArray[4]);
         assertTrue(visible(host) instanceof v_Setting_Bolus);
@@ -418,12 +423,8 @@
         assertEquals(250, ((SettingItemSlider) host.find("morning_cf")).getValue());
         assertEquals(200, ((SettingItemSlider) host.find("evening_cf")).getValue());
 
-        tapIn(host, "morning_cir", "lay_bg");
-        tapIn(host, "morning_cir", "img_add");
-        host.tap("img_titlebase_right");
-        host.waitMs(500);
-        host.tap("btn_left");
-        host.waitMs(4000);
+        step(host, "morning_cir", "img_add");
+        saveThrough(host, "img_titlebase_right", p_ThreeButton.class, 4000);
         assertEquals(13, pump.cirArray[0]);
         // Both CFs must read back unchanged in mg/dL after the CIR save.
         assertEquals(45, pump.cfArray[0]);
@@ -473,20 +474,13 @@
         assertEquals("1.00", text(host, "txt_basalrate_value"));
         // A pump whose maximum is now lower refuses the rates: the progress goes and the edit stays.
         pump.basalMax = 90;
-        host.tap("img_titlebase_right");
-        host.waitMs(500);
-        host.tap("btn_left");
-        host.waitMs(5000);
+        saveThrough(host, "img_titlebase_right", p_ChangeProfile_ConfirmChange.class, 5000);
         assertFalse(((MainActivity) host.activity()).isShowProgress());
         assertTrue(visible(host) instanceof v_Setting_BasalEdit);
         assertEquals(70, pump.basal[edited][0]);
         // Back at 100, the same edit is accepted on the next save.
         pump.basalMax = 100;
-        host.tap("img_titlebase_right");
-        host.waitMs(500);
-        assertTrue(popup(host) instanceof p_ChangeProfile_ConfirmChange);
-        host.tap("btn_left");
-        host.waitMs(5000);
+        saveThrough(host, "img_titlebase_right", p_ChangeProfile_ConfirmChange.class, 5000);
         assertEquals(100, pump.basal[edited][0]);
         assertTrue(visible(host) instanceof v_Setting_Basal);
         // Hour 0 rose by 0.30 (0.70 to 1.00), so the total goes from 20.40 to 20.70, or from 14.50
@@ -497,11 +491,7 @@
         host.tap("txt_basal_tab_2");
         host.waitMs(500);
         // txt_basal_activate on tab 2 asks to make profile 2 the active one.
-        host.tap("txt_basal_activate");
-        host.waitMs(500);
-        assertTrue(popup(host) instanceof p_ChangeProfile_ConfirmChange);
-        host.tap("btn_left");
-        host.waitMs(4000);
+        saveThrough(host, "txt_basal_activate", p_ChangeProfile_ConfirmChange.class, 4000);
         // Profile 2 is now active: tab 2 carries the active label, and tab 1 goes back to its
         // plain name.
         assertEquals(2, pump.activeProfile);
@@ -564,11 +554,7 @@
         // The three fields show only the date; the time 14:45 is checked on the pump after saving.
         assertEquals("2031 05 20", text(host, "txt_date_year") + " " + text(host, "txt_date_month") + " " + text(host, "txt_date_day"));
 
-        host.tap("txt_setdevicetime");
-        host.waitMs(500);
-        assertTrue(popup(host) instanceof p_ThreeButton);
-        host.tap("btn_left");
-        host.waitMs(4000);
+        saveThrough(host, "txt_setdevicetime", p_ThreeButton.class, 4000);
         // The pump's calendar must match the picked values down to the minute.
         Calendar set = pump.calendar();
         assertEquals(2031, set.get(Calendar.YEAR));
@@ -607,8 +593,7 @@
         host.tap("item_beep");
         tapIn(host, "item_alarm", "lay_bg");
         host.tap("Both");
-        tapIn(host, "item_lowreservoir", "lay_bg");
-        tapIn(host, "item_lowreservoir", "img_add");
+        step(host, "item_lowreservoir", "img_add");
         // The new low-reservoir value depends on the slider's step, so only a rise is checked and
         // the value read is reused below.
         int lowReservoir = ((SettingItemSlider) host.find("item_lowreservoir")).getValue();
